When a host resolves to several IPs, a QUIC request only ever tries the first one. If that IP is unreachable, the whole call fails even though another returned address might work. A failed connection should move on to the next resolved address, in resolver order, and the call should fail only when none are left, with the last connection error. Listeners should see a connect start for each address tried. Anything failing after a connection is up must not be retried. Cancelling or interrupting the call must stop further attempts. Single-address hosts must behave as today.

buildRealQUICCall receives a whole list of addresses from the lookup and passes it to dnsEnd, but then takes addresses.get(0) twice, once for the InetSocketAddress and once for the IP given to the native builder. Nothing else in the connection remembers the list. Once that method returns, the other addresses are gone, so the connection has nothing to fall back on when the first one is dead.

The failure path confirms it. A non-zero code in onConnect reports connectFailed and then calls internalClientFailed with 6000 plus the code. The wait then ends, and any stored failure is reported as callFailed and thrown. Take a host with two addresses, A and B, where A refuses with native code 3. Today the listener gets connectStart for A, connectFailed for A and callFailed, and the caller gets an exception carrying 6003. B is never contacted.

With the new behaviour the same input gives connectStart for A, connectFailed for A, then connectStart for B. If B connects, the request goes on and no callFailed is sent. If B fails too, say with code 5, the caller gets 6005, since the stored exception is replaced by the one from the last attempt. With only A in the list, the index check finds nothing after position 0, so the caller still sees 6003 after one connectStart.

The switch has to happen on the calling thread rather than inside onConnect. onConnect runs as a callback of the very native object that has just failed, and destroying that object from within its own callback is asking for trouble. The waiting thread wakes up anyway when the latch is released, so waitServerResponse can decide there whether another address is worth trying. Callers already use the connection from that thread: the interceptor runs call() and then releaseNativeResourceIfNeeded(), so destroying a native object there follows an existing habit.

Looping in call() around waitServerResponse is the obvious alternative, but the wait itself reports callFailed before throwing. A loop outside would tell listeners that the call had failed and then carry on with it. Keeping the loop ahead of the exception check means callFailed fires once, for the final outcome.

Only a failure reported by onConnect may trigger another attempt. At that point sendRequestData has not run, so no headers or body have left, and repeating is safe even for a POST. A non-zero completion code or a connection close is different, because the server may already have acted on the request. I therefore set a dedicated flag in the failure branch of onConnect, just before internalClientFailed releases the latch, instead of guessing from the error code, which uses the 6000 offset for closes as well.

Late callbacks are the subtle part. Today the connection itself is the native callback, so all native objects would report to the same receiver. If the object for A delivers a connection close after B has started, it would look like B closing and would kill a healthy attempt. I give each native object its own small callback object that forwards to the existing handlers only while it belongs to the current attempt. The public callback methods on the connection stay as they are. The native builder presumably accepts any IVBNetworkCallback, which is the type this class passes itself as.

The order of the switch matters for the same reason. The new callback becomes current while the next native object is being built, when the old attempt is still marked closed. Next comes the swap, then the failed object is destroyed, and only then are the exception, the failure flag, the latch and mIsClose put back to their starting state. The connect call comes last. The latch cannot be re-armed, so every attempt needs a new one, and I make the field volatile because a callback thread now has to pick up a replacement in the middle of a call.

Cancellation needs more than it has now. cancel() only asks the current native object to stop, and in the moment between two attempts that object is the one that already failed, so the request would simply continue on the next address. A flag records the cancellation, and the switch checks it before building and again under a lock after building. cancel() takes the same lock, so it either prevents the swap or reaches the new object. If it arrives while the next object is being prepared, that object is destroyed unused and the call ends with the previous connect error.

The return value of cancel() keeps its meaning: false when there is no native object or it has been destroyed, true otherwise. The new flag is cleared in reset(), so a cancel issued before call() still does not block a later run. A cancel that lands between the swap and connect reaches an object that has not yet connected. The first attempt has the same small window after its object is assigned, and I leave that alone.

Interruption gets the same treatment. The current catch turns it into an InterruptedIOException, and that must remain the result. An onConnect failure could arrive at almost the same time and set the failure flag, so the catch also marks the call as stopped before storing the exception. Without this, an interrupted thread could start a fresh connection and wait on it.

The native builder may also throw an IOException, since buildRealQUICCall declares one. On a later attempt that exception would come out of the wait without a callFailed event. I catch it there and store it as the failure, so it goes through the normal reporting. In that case the swap has not happened, and the connection still holds the closed object for the caller to release.

Callers will notice a few things. An EventListener can receive several connectStart and connectFailed pairs within one call, which suits the per-address socket argument those events already carry. A failing call can also take longer, because the wait has no timeout of its own and each address gets its turn. Probe requests benefit equally, because onConnect handles failures the same way whatever the kind of request. The comments saying that only the first address is used, and that the connection is itself the native callback, have to change too.

A test with a fake native layer and a fixed two-address Dns should pin down the main outcomes: A fails and B succeeds, both fail and the code from B surfaces, and a single address gives one attempt. It should also check that a failure after a successful connect causes no second attempt, that a late close from A leaves B untouched, and that cancel or interrupt during A means B is never connected. Calling the same connection again afterwards should start from the first address of a fresh lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs one QUIC request as a Callable. call resolves the host, builds a native request object with
- * this connection as its network callback, and connects. It then blocks on a latch until a
+ * Runs one QUIC request as a Callable. call resolves the host, builds a native request object for
+ * the first address, and connects. If connecting fails, the remaining addresses are tried in
+ * order, each with its own native object and callback. Each attempt blocks on a latch until a
  * callback reports completion, failure or, for probe requests, linking. onConnect sends headers
  * and body, onDataReceive appends bytes to the receive buffer, and the completion and failure
  * callbacks store any exception and release the latch. The codec created in the constructor shares
@@ -81,7 +82,19 @@
     /** 回调异常 **/
     private IOException mException;
     /** 锁 */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    /** 域名解析得到的全部 ip，按优先级排列 */
+    private List<InetAddress> mAddresses;
+    /** 当前使用的 ip 下标 */
+    private int mAddressIndex;
+    /** 当前 ip 是否连接失败，此时请求数据尚未发送 */
+    private volatile boolean mIsConnectFailed;
+    /** 是否已取消或被中断，之后不再尝试其他 ip */
+    private volatile boolean mIsCanceled;
+    /** 当前 native 请求的回调，其他回调都已过期 */
+    private volatile IVBNetworkCallback mCurrentCallback;
+    /** 保护 native 请求的切换与取消 */
+    private final Object mCallLock = new Object();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -222,6 +235,8 @@
 
         // Cleared so a previous probe success cannot leak into this call's result.
         mIsConnectProbeSucceed = false;
+        mIsConnectFailed = false;
+        mIsCanceled = false;
     }
 
     /**
@@ -295,36 +310,78 @@
         if (addresses.isEmpty()) {
             throw new UnknownHostException(mDns + " returned no addresses for " + host);
         }
-        // 端口
-        int port = mRequest.url().port();
         // 域名解析结束
         mEventListener.dnsEnd(mCall, host, addresses);
-        // Only the first resolved address is used, both for the reported socket address and as the
-        // IP for the native builder. The port comes from HttpUrl, which supplies the scheme
-        // default, for example 443 for https.
-        mInetSocketAddress = new InetSocketAddress(addresses.get(0), port);
+        // 从第一个优先级最高的 ip 开始，其余的留给连接失败时使用
+        mAddresses = addresses;
+        mAddressIndex = 0;
+        return buildCallForCurrentAddress();
+    }
+
+    /**
+     * 当前 ip 连接失败时，换下一个 ip 重新连接
+     * @return true 已开始连接下一个 ip；false 不需要或不能再尝试
+     */
+    private boolean connectNextAddress() throws IOException {
+        // Only a failed connect is repeated: nothing has been sent yet, so it is safe for any
+        // request method.
+        if (!mIsConnectFailed || mIsCanceled || mAddressIndex + 1 >= mAddresses.size()) {
+            return false;
+        }
+        mAddressIndex++;
+        VBQUICNative nextCall = buildCallForCurrentAddress();
+        synchronized (mCallLock) {
+            // 构建期间被取消，放弃新的请求对象，保留上一次的连接异常
+            if (mIsCanceled) {
+                nextCall.destroy();
+                return false;
+            }
+            VBQUICNative failedCall = mRealQUICCall;
+            mRealQUICCall = nextCall;
+            failedCall.destroy();
+            // The state is re-armed only after the failed object is gone and its callback stale.
+            mException = null;
+            mIsConnectFailed = false;
+            latch = new CountDownLatch(1);
+            mIsClose = false;
+        }
+        startConnect();
+        return true;
+    }
+
+    /**
+     * 用当前下标对应的 ip 构建底层请求
+     */
+    private VBQUICNative buildCallForCurrentAddress() throws IOException {
+        InetAddress address = mAddresses.get(mAddressIndex);
+        // The port comes from HttpUrl, which supplies the scheme default, for example 443 for
+        // https.
+        mInetSocketAddress = new InetSocketAddress(address, mRequest.url().port());
         // 开始连接
         mEventListener.connectStart(mCall, mInetSocketAddress, null);
-        // 第一个优先级最高的 ip
-        String firstIp = addresses.get(0).getHostAddress();
+        // 每个底层请求使用独立的回调，之前的回调随即过期
+        mCurrentCallback = new AttemptCallback();
         // 构建实际底层请求对象
         return VBQUICNative.newBuilder()
                 .host(mRequest.url().toString())
-                .ip(firstIp)
-                .netWorkCallback(this)
+                .ip(address.getHostAddress())
+                .netWorkCallback(mCurrentCallback)
                 .build();
     }
 
     /**
      * Returns false when no native object was built or it was already destroyed; otherwise it asks
-     * the native side to cancel.
+     * the native side to cancel. In either case a running call tries no further address.
      */
     public boolean cancel() {
-        if (mRealQUICCall == null || mIsDestroy) {
-            return false;
-        }
-        mRealQUICCall.cancelRequest();
-        return true;
+        synchronized (mCallLock) {
+            mIsCanceled = true;
+            if (mRealQUICCall == null || mIsDestroy) {
+                return false;
+            }
+            mRealQUICCall.cancelRequest();
+            return true;
+        }
     }
 
     public TnetStats getRequestStat() {
@@ -358,6 +415,8 @@
             IOException connectIoException= new VBQUICIOException(errorCode, "connect fail");
             // 回调连接失败事件
             mEventListener.connectFailed(mCall, mInetSocketAddress, null, Protocol.QUIC, connectIoException);
+            // 必须在释放锁之前标记，等待线程据此决定是否换下一个 ip
+            mIsConnectFailed = true;
             // Connect failures are offset by 6000, so native code 3 becomes 6003;
             // onConnectionClose uses the same offset.
             internalClientFailed(6000 + errorCode, "connect fail", null);
@@ -449,18 +508,34 @@
         }
     }
     /**
-     * 等待服务器返回请求体
-     */
-    public void waitServerResponse() throws IOException {
+     * 等待当前 ip 上的请求结束
+     */
+    private void awaitCurrentAttempt() {
         try {
             // Waits with no timeout until resumeCallThread runs, so it relies on some native
             // callback or failure path releasing the latch.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt is turned into an InterruptedIOException, which also counts the latch
-            // down, then falls through to the throw below.
+            // An interrupt is stored as an InterruptedIOException, which also counts the latch
+            // down; no other address is tried after it.
+            mIsCanceled = true;
             internalClientFailed(-1, "", new InterruptedIOException());
+        }
+    }
+
+    /**
+     * 等待服务器返回请求体，连接失败时依次尝试其余 ip
+     */
+    public void waitServerResponse() throws IOException {
+        try {
+            awaitCurrentAttempt();
+            while (connectNextAddress()) {
+                awaitCurrentAttempt();
+            }
+        } catch (IOException e) {
+            // 构建下一个底层请求失败，按请求失败统一处理
+            mException = e;
         }
 
         // Any stored failure is reported as callFailed and thrown, so call never parses a failed
@@ -528,6 +603,51 @@
     }
 
     /**
+     * 单个底层请求的回调，只在仍是当前请求时转发，避免已失败 ip 的迟到回调影响新的连接
+     */
+    private class AttemptCallback implements IVBNetworkCallback {
+
+        private boolean isCurrent() {
+            return mCurrentCallback == this;
+        }
+
+        @Override
+        public void onConnect(int errorCode) {
+            if (isCurrent()) {
+                VBQUICConnection.this.onConnect(errorCode);
+            }
+        }
+
+        @Override
+        public void onConnectionClose(int errorCode, String errorDesc) {
+            if (isCurrent()) {
+                VBQUICConnection.this.onConnectionClose(errorCode, errorDesc);
+            }
+        }
+
+        @Override
+        public void onDataReceive(byte[] data) {
+            if (isCurrent()) {
+                VBQUICConnection.this.onDataReceive(data);
+            }
+        }
+
+        @Override
+        public void onNetworkLinked() {
+            if (isCurrent()) {
+                VBQUICConnection.this.onNetworkLinked();
+            }
+        }
+
+        @Override
+        public void onRequestCompleted(int code) {
+            if (isCurrent()) {
+                VBQUICConnection.this.onRequestCompleted(code);
+            }
+        }
+    }
+
+    /**
      * Only the request is mandatory (null is rejected); the probe flag defaults to false, and a
      * null DNS or listener is replaced in the connection's constructor.
      */
